The batch-sending code in WebAnalyticsWorker is harder to follow than its job requires. `sendEvents` sends nothing. It returns a JSON array and an entity list that stay aligned only because two separate lists are filled in step. The loop in `sendAllEvents` combines a counter, a flag, a break and a negated return, and the full-batch size is a bare 100. Simplify this so that each step does what its name says and the reasons for stopping are easy to read. The requests, stored events, sync times and work results must stay exactly as they are today.

The job of this code is small: load a batch, leave out events whose data is not JSON, post the rest, store them, and repeat while batches are full. The present code makes that hard to see. `sendEvents` loads and parses but never posts, while the real post sits in `sendAllEvents`. Anyone looking for the network call by function name starts in the wrong place.

The return type adds to this. `sendEvents` returns `Pair<JsonArray, ArrayList<EventEntity>>`, and nothing in that type says that element n of the array belongs to entity n of the list. This holds only because `jsonEvents.add` and `successfulEvents.add` run one after the other inside the same `try`. If a later change put something between them that could throw, an element would be posted while its entity landed in `invalidEvents`. I want that link expressed in the data and not in the order of two statements.

So I pair each entity with its parsed element in a small private class, `ParsedEvent`, and let the loading function return one list of those. An event is then either in that list with both halves or in `invalidEvents`. I considered keeping the `Pair` and only renaming the function, but the two lists filled in step would remain. I also considered a map keyed by entity, but two equal entities would collapse into one entry, which could change what is posted.

The loading function becomes `loadBatch`, and a new `sendBatch` does the post followed by the store. Both calls in `sendBatch` derive their argument from the same list, so the array order and the entity order cannot drift apart. The order of the two calls matters: if `postEvents` throws, `storeEvents` must not run for that batch. I keep them sequential, with nothing catching in between.

The argument types need some care. `storeEvents` receives an `ArrayList<EventEntity>` today, and I have not checked whether its parameter is declared as a wider type. Building the entity list with `mapTo` into an `ArrayList<EventEntity>` passes the same type as before, so the question does not arise. `postEvents` still receives a `JsonArray`.

The parsing block also has a `catch` for `CancellationException` that only rethrows. The `try` contains `parseToJsonElement` and list additions, none of which suspend, so coroutine cancellation cannot surface there. That clause protects against nothing and suggests a suspension point that does not exist, so I drop it. The `catch (e: Throwable)` that collects invalid events stays, because it is what makes one malformed string exclude only its own entity.

The loop is the other half of the problem. It has three ways to end: the `break` on `attempts++ >= maxAttempts`, the early `return true` on an empty batch, and `hasMoreEvents` turning false. The result then comes from `!hasMoreEvents`, so a reader has to work out which exit led there and what the flag held. The post-increment even needs a comment to explain that attempts 0 to 9 run. With `repeat` over the limit, each finished state is a `return true` at the point where it is detected, and falling out of the loop means exactly one thing: the limit was used up, so the result is false. `repeat` is inline, so suspending calls and returns from `sendAllEvents` both work inside it.

Take batches of 100, 100 and 50 valid events. Today the first two leave `hasMoreEvents` true, the third sets it to false, the loop ends and the function returns true after three posts. In the new form the first two pass the size check, the third has 50 events, which differs from `fullBatchSize`, and the function returns true after the same three posts. Now take ten batches of 100. Today `attempts` is 10 at the next check, the `break` fires while `hasMoreEvents` is true, and the result is false. In the new form `repeat` finishes its tenth pass and the function returns false. The sync time is written ten times in both cases, since the old limit check comes before that call.

One case deserves attention because it is easy to alter by accident. The size compared with 100 is the number of valid events, not the number loaded. If 100 events are loaded and one is malformed, `events.size` is 99 and the run ends with true, even though more events may be waiting. Similarly, a batch in which every entity is invalid is treated as finished. Both are debatable, but changing them would alter how many requests a run makes, which is a separate decision. I keep both results and put a comment at the size check so that the first case is stated openly.

The constants should say what they limit. `maxAttempts` reads like a retry count for one batch, yet the loop never posts the same batch again itself; the number limits the batches in one run. I call it `maxBatches`, and since it is private to this file, no other code can depend on the old name. The 100 becomes `fullBatchSize` beside it. It probably mirrors a query limit in the repository, and whether the two should share one definition still has to be checked. The header comment says that attempts run out, so its wording has to follow.

Nothing changes for the rest of the program. The schedulers build their one-time requests from the worker class, and the existing test constructs the worker with its seven arguments and calls `doWork`. The constructor and the entry point are left alone, and every function I rename or add is private.

A test should pin the behaviour through `doWork`, so that it passes before and after. The useful cases are the 100, 100, 50 sequence giving success with three posts, ten full batches giving a retry with no eleventh load, and a batch mixing valid and malformed data. The last one should assert that the posted array and the stored entities match in order, and that the malformed entity is stored separately before the post. A case with 99 valid events and one malformed event would fix the early stop as it stands.

@@ -2,8 +2,8 @@
  * Background job that uploads stored analytics events in batches. doWork trims old events, then
  * sendAllEvents repeatedly loads recent events, drops entries whose data is not valid JSON, posts
  * the rest as one JSON array and passes them to storeEvents. It keeps going while a batch is full.
- * The job succeeds once the queue runs dry, and retries when attempts run out or any error other
- * than cancellation occurs.
+ * The job succeeds once the queue runs dry, and retries when the batch limit is used up or any
+ * error other than cancellation occurs.
  */
 package com.renmero.mobile.android.feature.analytics.work
 
@@ -21,8 +21,14 @@
 import kotlinx.serialization.json.JsonElement
 import timber.log.Timber
 
-// Maximum number of attempts to send batch of events
-private const val maxAttempts = 10
+// Maximum number of batches loaded and sent in one run
+private const val maxBatches = 10
+
+// Number of valid events in a batch that means more events may still be waiting
+private const val fullBatchSize = 100
+
+// A stored event together with the JSON element parsed from its data
+private class ParsedEvent(val entity: EventEntity, val element: JsonElement)
 
 internal class WebAnalyticsWorker(
     context: Context,
@@ -58,24 +64,18 @@
         }
     }
 
-    // Return a pair of
-    // - list of events that are json-encoded
-    // - list of successfully parsed EventEntities that can be cleared from the database
-    private suspend fun sendEvents(): Pair<JsonArray, ArrayList<EventEntity>> {
+    // Loads the next batch and returns the events whose data is valid JSON, in the loaded order
+    private suspend fun loadBatch(): List<ParsedEvent> {
         val events = dataSource.getRecentEvents()
 
-        val jsonEvents = ArrayList<JsonElement>(events.size)
+        val parsedEvents = ArrayList<ParsedEvent>(events.size)
         val invalidEvents = ArrayList<EventEntity>()
-        val successfulEvents = ArrayList<EventEntity>()
 
         events.forEach {
             try {
                 // Each entity is parsed on its own, so one malformed data string excludes only
                 // that entity.
-                jsonEvents.add(json.parseToJsonElement(it.data))
-                successfulEvents.add(it)
-            } catch (e: CancellationException) {
-                throw e
+                parsedEvents.add(ParsedEvent(it, json.parseToJsonElement(it.data)))
             } catch (e: Throwable) {
                 invalidEvents.add(it)
             }
@@ -86,34 +86,31 @@
             dataSource.storeEvents(invalidEvents)
         }
 
-        // Both lists grow together, so the array order matches the entity list.
-        return JsonArray(jsonEvents) to successfulEvents
+        return parsedEvents
     }
 
-    // Returns false when maxAttempts has been reached
+    // Posts the batch as one JSON array. The entities are stored only if the post did not throw.
+    private suspend fun sendBatch(batch: List<ParsedEvent>) {
+        restClient.postEvents(JsonArray(batch.map { it.element }))
+        dataSource.storeEvents(batch.mapTo(ArrayList<EventEntity>(batch.size)) { it.entity })
+    }
+
+    // Returns false when maxBatches full batches were sent, so more events may still be waiting
     private suspend fun sendAllEvents(): Boolean {
-        var attempts = 0
-        var hasMoreEvents = true
-
-        while (hasMoreEvents) {
-            // Post-increment lets attempts 0 to 9 run, so at most 10 batches are sent per run.
-            if (attempts++ >= maxAttempts) break
+        repeat(maxBatches) {
             // The sync time is recorded before each batch loads, even when that batch turns out
             // empty.
             preferenceStore.setLastSyncTime(timeProvider.currentTimeMillis())
-            val (payload, events) = sendEvents()
+            val batch = loadBatch()
             // This returns true even when every loaded entity was invalid.
-            if (events.isEmpty()) return true
+            if (batch.isEmpty()) return true
 
-            restClient.postEvents(payload)
-            dataSource.storeEvents(events)
+            sendBatch(batch)
 
-            // a full batch of 100 means more events may still be waiting
-            hasMoreEvents = events.size == 100
+            // Only valid events count here, so 100 loaded events with one invalid end the run.
+            if (batch.size != fullBatchSize) return true
         }
 
-        // Example: if getRecentEvents returns 100, 100, then 50 events, the batch of 50 sets
-        // hasMoreEvents false and this returns true.
-        return !hasMoreEvents
+        return false
     }
 }
